Each inbox row in the scroller prints its count exactly as it comes. An inbox with nothing in it gets a visible "0", a negative count is shown with its minus sign, and a very large count is written out to the last digit in a row that only has room for a small label.

Show the count only when it is above zero, and show anything over 999 as "999+". Counts from 1 to 999 should read as they do now. A reused row must never keep the number of the inbox it showed before.

In onBind the count view gets item.count.toString() and is then set to View.VISIBLE, whatever the value is. Nothing between the model and the view asks whether the number is worth showing. A count of 0 therefore becomes a "0" beside the label, and a count of -1, which can only be a bad or not yet settled value, becomes "-1". At the other end there is no upper limit, so 12345 is written with all five digits in a row that also has to hold an image sized at 36dp and a label.

The three cases have one cause, which is that the count's text and its visibility are set independently of each other and without any check on the value. I want one decision that yields either a text or nothing, with the visibility following from it. So formatCount returns null for zero and below, "999+" above MAX_SHOWN_COUNT, and the plain number otherwise. bindCount then sets both the text and the visibility from that single result, and onBind only has to call bindCount with item.count.

A smaller option would be an if around the existing View.VISIBLE assignment for the count. That would deal with zero, but it would leave the cap to a second condition on the text line, and the two could drift apart later. Clamping a negative count to 0 is not enough either, because the row would still show a "0" that tells the user nothing. For hiding I use View.GONE and not View.INVISIBLE, because resetViews already hides the count view with View.GONE and an empty inbox should not introduce another hidden state. Whether the label moves slightly when the count is gone depends on the li_inbox_scroller layout, so that still has to be checked on a device.

Recycling is the case that needs the most care. Suppose a holder shows an inbox with a count of 5 and is then bound to one with a count of 0. Today the text becomes "0" and the view is visible. With bindCount the text is set to null and the view to View.GONE, so the old "5" is neither displayed nor left in the hidden view. In the other direction, going from 0 to 5 writes "5" and sets View.VISIBLE again, because both properties are assigned on every bind. The hidden state therefore cannot stick to a holder that later gets a real count.

The boundaries are simple to state. A count of 1 gives "1" and 999 gives "999", both the same as today. A count of 1000 gives "1000" today and "999+" afterwards, and 12345 also becomes "999+". I let bindCount take a Number and convert it with toLong(), because item.count is probably an Int or a Long and either one fits without touching the model. The plus sign is a plain literal in the code, which seems acceptable for a symbol that is not a word.

Nothing changes for the code around this class. InboxAdapter still constructs the holder from the parent and its InboxView reference, and the constructor keeps its shape. The conversations test finds the row whose inbox has id 0 and clicks it; that lookup goes through the id and not the count, and the click still reaches BindClickHandler, whose branches for selecting and collapsing stay as they are. The icon and the label are also made visible on every bind, as before. The class comment does need attention, because it says that onBind shows all three views again, and that is no longer true for an inbox with nothing to count.

A test should bind a holder to inboxes with counts of -1, 0, 1, 999 and 1000 and check the text and the visibility of the count view each time. It should also bind one holder to a count of 5, then 0, then 5 again, and check that the view is hidden with an empty text in the middle step and back to "5" at the end. That sequence covers the recycling case, which binding a fresh holder each time would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one Inbox to a li_inbox_scroller row showing a circular image, a label and a count.
- * resetViews hides all three views and onBind fills them and shows them again. Clicking a row
- * selects its inbox through the weakly held InboxView, or collapses the scroller when the row has
- * no model.
+ * resetViews hides all three views and onBind fills them and shows them again, except that the
+ * count stays hidden for an inbox with nothing to count. Very large counts are shortened.
+ * Clicking a row selects its inbox through the weakly held InboxView, or collapses the scroller
+ * when the row has no model.
  */
 package app.inbox.scroller
 
@@ -32,17 +33,29 @@
         this.itemView.findViewById<TextView>(ViewIds.li_inbox_scroller__count).visibility = View.GONE
     }
 
+    /**
+     * Shows the count, or hides its view when there is nothing to count. Text and visibility are
+     * both set every time, so a recycled holder keeps nothing of the inbox it showed before.
+     */
+    private fun bindCount(count: Number) {
+        val shownCount = formatCount(count.toLong())
+        this.itemView.findViewById<TextView>(ViewIds.li_inbox_scroller__count).run {
+            this.text = shownCount
+            this.visibility = if(shownCount != null) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBind(item: Inbox, index: Int, payload: Any) {
         this.itemView.run {
             val context = this.context
             // The same 36dp size in pixels picks the image URL and sets the load size.
             MediaLoaderUtils.loadCircularImage(context, item.getImageUrl(dpToPx(36)), this.findViewById(ViewIds.li_inbox_scroller__icon), item.imagePlaceholder, dpToPx(36), item.assignerType.isAccount)
             this.findViewById<TextView>(ViewIds.li_inbox_scroller__label).text = item.inboxLabel
-            this.findViewById<TextView>(ViewIds.li_inbox_scroller__count).text = item.count.toString()
             // Undo a previous resetViews on this recycled holder.
             this.findViewById<ImageView>(ViewIds.li_inbox_scroller__icon).visibility = View.VISIBLE
             this.findViewById<TextView>(ViewIds.li_inbox_scroller__label).visibility = View.VISIBLE
-            this.findViewById<TextView>(ViewIds.li_inbox_scroller__count).visibility = View.VISIBLE
+            // The count decides for itself whether it is shown.
+            bindCount(item.count)
         }
     }
 
@@ -60,4 +73,16 @@
             }
         }
     }
+
+    private companion object {
+        // The largest count written out in full; a larger one is shown as this number and a plus.
+        const val MAX_SHOWN_COUNT = 999L
+
+        /** Returns the text for a count, or null when it is zero or negative. */
+        fun formatCount(count: Long): String? = when {
+            count <= 0L -> null
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
